When one of this screen's server lookups fails, nothing happens. The districts, ULBs, sites or stages list just stays empty, and the only way to try again is to leave the screen. The worst case is the lookup of a site's saved record. If it fails, the form looks like a new entry, and a submit sends it as a new record even when the site already has one. A slow reply for a site the user has already left can also fill in the form of the site now selected. Every failed load should tell the user and offer a retry. Submit should wait until the selected site's saved record is known, and a stale reply should not touch the current form.

The screen is a chain of server requests. Districts (or the user's districts, or ULBs directly for role 10) load first. Each spinner pick then loads the next list, and a site pick calls BindData to fetch the saved record for that ULB and site. Every list handler has a success branch that fills a spinner, and every response handler has a failure branch that is empty. DistrictsResponseFailed, UserDistrictsResponseFailed, both ULB failure callbacks, InaugatationStiesResponseFailed, SepticTankStageResponseFailed and ExternalInaugarationResponseFailed all ignore the error code and return. The user sees an empty spinner and gets no explanation and no way to ask again.

For the list loads this is a dead end. For BindData it is worse, because it quietly changes what gets submitted. onItemSelected clears lSepticTankID to 0 and empties the progress and stage before calling BindData. Only the success callback ever puts the saved lSepticTankID back. If that request fails, the form looks exactly like a site with no saved record. The submit path copies lSepticTankID into the DTO as it stands, so the server receives 0 for a site that already has a record.

Here is an example. A site's saved record has lSepticTankID 57, and the lookup fails. The user types 40 and picks a stage, and every existing check passes: ULB set, site set, progress not empty, stage not 0. The DTO goes out with lSepticTankID 0 and dSepticTankProgress 40.0, which the server most likely treats as a new record. After the change, that submit stops at a message saying the site's saved details are not loaded yet. The failure itself has already raised a dialog that offers to repeat the lookup.

To make that possible, the screen has to know whether the lookup for the current site has answered. I plan to add a boolean field next to lSepticTankID. BindData sets it to false when it starts, and the success callback sets it to true whether or not details is null, because "no saved record" is a valid answer. onClick gets one more check in its existing else-if chain, right after the site check and before the progress check. It uses the same SweetAlertDialog error style and break as its neighbours. The field starts false, and a ULB change sets mSiteID to 0, which the site check already rejects, so the new check only matters once a site is picked. BindData is only reached from the site case of onItemSelected, so resetting the flag inside BindData covers every site pick.

The same callback has a second, smaller problem. BindData passes whatever mULBID and mSiteID hold when it fires, and its success callback writes into the form with no idea which site it was asked about. Suppose the user picks site A and then site B before A's reply arrives. A's progress, lSepticTankID and stage land on B's form, and B's own reply may or may not overwrite them, depending on which arrives last. With the new flag, a late success for A would also mark B as loaded while B's lookup is still running. So BindData will capture the requested ULB and site IDs in final locals, pass those to the request, and have both callbacks return early when the IDs no longer match the fields. A stale failure is dropped silently as well, because the newer request is still pending and will report for itself.

For the failures I want one helper rather than seven copies of a dialog. It takes a short description of what failed and a Runnable to repeat. It shows an error dialog with a Retry button that dismisses the dialog and runs the Runnable, plus a Cancel button that just closes it. SweetAlertDialog is already used here for validation errors. Its setConfirmText, setConfirmClickListener with an OnSweetClickListener, and setCancelText come from the same library, so nothing new has to be pulled in. The file already uses anonymous inner classes everywhere rather than lambdas, so the retries will be anonymous Runnables in the same style.

I considered retrying automatically, or re-running the whole chain from onCreateView. An automatic retry loops forever with no network and gives the user no say. Restarting the whole chain throws away selections the user has already made. Each retry calls the same Bind method that failed. That method reads the current selection fields when it runs, so a retried ULB load for role 11 uses whatever district is selected at that moment, and a retried BindData uses the current ULB and site. That is the right target even if the user has moved on.

The helper must not touch the UI once the fragment is gone. A reply can arrive after FragmentReset has detached the fragment, or after the user has navigated away. At that point getContext() returns null and building a dialog would crash. HideLoadingIndicator's delayed runnable already bails out with isAdded() for the same reason, so the helper does the same.

Making BindStages retryable exposes a slip in it. It starts by clearing mSiteStringsArray, the list of site names behind the site spinner's adapter, when it means to reset the stage data. The stage names are already emptied by StagedataAdapter.clear(), because that adapter wraps mStageStringsArray. In onCreateView the stray clear is mostly harmless, because sites are not loaded yet. A retry, though, can run after the user has a site list on screen. Clearing that backing list underneath a live adapter without a notify leaves the spinner with a stale selection over an empty list. It could then report nothing selected and drop mSiteID to 0. So that line goes, and the existing comment about clearing the stage list stays accurate. A retried BindStages otherwise starts clean, since it creates a fresh adapter over an emptied mStageStringsArray and the success callback adds the placeholder once.

Some edge cases. When a retried BindData succeeds after the user has typed a progress value, a saved record overwrites that value. That matches what a first-time success does, and the saved value is what the site really has. If the user cancels the BindData failure dialog, submit stays blocked for that site until they pick it again or the lookup succeeds. That is deliberate, because the alternative is the duplicate record. If the stage list fails and is never retried, the stage check in onClick already refuses the submit, so nothing new is needed there. A user who cancels a list failure is no worse off than today.

The comments need care. The field comment for lSepticTankID still holds. The BindData comment about a null result leaving the fields as onItemSelected cleared them is still true, and I will add one explaining the captured IDs. The new field gets a comment tying it to the submit check.

Callers are unaffected. The activity only calls newInstance(), and the generated view binding calls onClick, whose signature does not change. Nothing public is renamed. The request classes get the same argument types they get today, a long ULB ID and an int site ID. The DTO fields, the upload call and the message handling stay as they are.

A test should pin down a few things. A failed lookup for a site leaves submit rejected with the new message, and a retry that then succeeds lets it through. A null saved record counts as loaded. A success or failure that arrives after the site changed leaves the current form and flag untouched. Each list failure raises exactly one dialog whose Retry repeats the same request. And a stage retry leaves the site spinner's contents intact.

@@ -126,6 +126,12 @@
      * none; it is copied into the submitted DTO.
      */
     private int lSepticTankID;
+    /**
+     * True once BindData has heard back for the current site, whether or not a record exists;
+     * onClick refuses a submit until then, so a failed lookup never sends lSepticTankID as 0 for
+     * a site that already has a record.
+     */
+    private boolean mSiteDataLoaded;
     /**
      * Taken from the container in onCreateView and used by every adapter built in the response
      * callbacks.
@@ -227,11 +233,21 @@
 
     private void BindData() {
 
+        // Until this lookup answers, the site's saved record is unknown and submit is refused.
+        mSiteDataLoaded = false;
+        // The IDs are kept so that a reply for a site the user has since left is ignored instead
+        // of filling the form of the newer site.
+        final long lRequestULBID = mULBID;
+        final int lRequestSiteID = mSiteID;
         // Looks up the saved record for the selected ULB and site. A null result leaves the fields
         // as onItemSelected cleared them.
-        new GetExternalInaugarationRequest(mULBID, mSiteID, new ExternalInaugarationResponceHandler() {
+        new GetExternalInaugarationRequest(lRequestULBID, lRequestSiteID, new ExternalInaugarationResponceHandler() {
             @Override
             public void ExternalInaugarationResponseSuccess(ExternalInaugarationDTO details) {
+                if (lRequestULBID != mULBID || lRequestSiteID != mSiteID) {
+                    return;
+                }
+                mSiteDataLoaded = true;
                 if (details != null) {
 
                     mSepticTankProgress.setText(String.valueOf(details.dSepticTankProgress));
@@ -260,9 +276,43 @@
 
             @Override
             public void ExternalInaugarationResponseFailed(int iErrorCode) {
-
+                // A newer site pick has its own request running, so only the current site's
+                // failure is reported.
+                if (lRequestULBID != mULBID || lRequestSiteID != mSiteID) {
+                    return;
+                }
+                ShowLoadFailed("the saved details of the selected Site", new Runnable() {
+                    @Override
+                    public void run() {
+                        BindData();
+                    }
+                });
             }
         }).Request();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it, because the form cannot be
+     * completed while a list or the site's saved record is missing. Does nothing once the
+     * fragment is no longer added, since there is no context to show a dialog in.
+     */
+    private void ShowLoadFailed(String strWhat, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error Message")
+                .setContentText("Could not load " + strWhat + ". Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
     }
 
     void InitComps()
@@ -356,7 +406,12 @@
 
             @Override
             public void DistrictsResponseFailed(int iErrorCode) {
-
+                ShowLoadFailed("Districts", new Runnable() {
+                    @Override
+                    public void run() {
+                        BindDistricts();
+                    }
+                });
             }
 
         }).Request();
@@ -392,7 +447,12 @@
 
             @Override
             public void UserDistrictsResponseFailed(int iErrorCode) {
-
+                ShowLoadFailed("Districts", new Runnable() {
+                    @Override
+                    public void run() {
+                        BindUserDistricts();
+                    }
+                });
             }
 
         }).Request();
@@ -428,7 +488,12 @@
 
                 @Override
                 public void InaugatationUlbsResponseFailed(int iErrorCode) {
-
+                    ShowLoadFailed("ULBs", new Runnable() {
+                        @Override
+                        public void run() {
+                            BindULBs();
+                        }
+                    });
                 }
 
             }).Request();
@@ -464,7 +529,14 @@
 
                 @Override
                 public void ULBResponseFailed(int iErrorCode) {
-
+                    // The retry reads mDistrictID again, so it loads the ULBs of the district
+                    // selected at that moment.
+                    ShowLoadFailed("ULBs", new Runnable() {
+                        @Override
+                        public void run() {
+                            BindULBs();
+                        }
+                    });
                 }
 
             }).Request();
@@ -581,7 +653,12 @@
 
             @Override
             public void InaugatationStiesResponseFailed(int iErrorCode) {
-
+                ShowLoadFailed("Sites", new Runnable() {
+                    @Override
+                    public void run() {
+                        BindSites();
+                    }
+                });
             }
 
         }).Request();
@@ -589,7 +666,7 @@
 
     void BindStages() {
         // The stage list is cleared before the request, so only stages from this reply are kept.
-        mSiteStringsArray.clear();
+        // The site names are left alone: a retry can run while the site spinner is showing them.
         mInaugarationStagesList.clear();
         // The adapter is built over mStageStringsArray before the request. Clearing it empties
         // that backing list, so the callback starts from nothing.
@@ -621,7 +698,12 @@
 
             @Override
             public void SepticTankStageResponseFailed(int iErrorCode) {
-
+                ShowLoadFailed("Septic Tank Stages", new Runnable() {
+                    @Override
+                    public void run() {
+                        BindStages();
+                    }
+                });
             }
 
 
@@ -652,6 +734,11 @@
                 } else if(mSiteID==0) {
 
                     new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Error Message").setContentText("Please select Site").show();
+
+                    break;
+                }  else if(!mSiteDataLoaded) {
+
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Error Message").setContentText("Saved details of the selected Site are not loaded yet").show();
 
                     break;
                 }  else if(ValidationHelpers.isEmptyEditNumber(mSepticTankProgress.getText().toString().trim() )) {
